Closing a menu item page while it is still opening makes it jump: the closing animation always begins from the full-screen position, and the opening animation keeps running against it. Closing a page that stands part-way through a transition should carry on smoothly from where it is, stopping an opening that still runs.

A page that has finished closing also cannot be opened again properly, because it stays transparent and may stay shifted. Opening it again should show it whole. Opening a fresh page, and closing one that is fully open, should look as they do now.

The page has two transitions. createExpandAnimator grows it out of a source rectangle, and createCollapseAnimator sends it back to one. Each spells out its own list of animators, and each list has hard-coded endpoints. Expand runs from the rectangle to full screen; collapse runs from full screen to the rectangle. Neither looks at where the views actually stand when it is built.

That is fine as long as an expand always finishes before a collapse begins, but nothing here guarantees it. If a collapse is created halfway through an expand, its first frame puts firstContainer at X 0 and Y 0, at containerWidth and initialHeight, with the title at scale 1. The page snaps open and then shrinks. The expand is also still running, because collapse holds no reference to it, so two sets write the same properties on the same views until the first one ends.

Some numbers make this concrete. Take a source rectangle with left 100, top 40, width 200 and height 300, a topOffset of 100, a containerWidth of 1080 and an available height of 1800. Expand starts firstContainer at X 100, Y 100, width 200 and height 240, with entryContainer at Y -60. At an animated fraction of one half, the page is at X 50, Y 50, width 640 and height 1020, the entry container is at -30 and the title scale is 0.905. A collapse created now starts at X 0, width 1080 and scale 1. It should start at X 50, width 640 and scale 0.905, and run from there to the rectangle.

The second problem is what a finished collapse leaves behind. The scroll view ends at alpha 0, the follow-up fade takes firstContainer to alpha 0, and with a rectangle above topOffset the entry container ends shifted up, at -60 in the example. Expand never touches either alpha, and it drives the entry container's Y only when its own rectangle lies above topOffset. Expanding the same view again from a rectangle at top 400 therefore animates an invisible page with its container still 60 px too high.

Both problems have one root: the position of the page exists only as literals scattered over two long lists. I want one small value, PageFrame, that holds everything a transition moves: image size, the box of firstContainer, the entry container's Y, title scale, description and scroll view shifts, and scroll view alpha. There are three ways to get one: from a rectangle, from the full-screen page, or by reading the views. One method then builds the animators between any two frames, and the two public methods only choose the ends.

A smaller option is to keep the two lists and swap each starting literal in collapse for a conditional. That puts a dozen conditionals beside a dozen literals and leaves the topOffset arithmetic duplicated. Calling reverse() on the running expand is tempting too, but AnimatorSet gained it only in newer platform versions, it would ignore an end rectangle that differs from the start, and the scroll view's fade and the rewind of its scroll position belong to collapse alone.

Choosing the starting frame needs some state. A partway flag goes up when either transition starts and comes down when one ends without being cancelled. So a cancelled expand leaves it set, and so does a cancelled collapse, which means a second collapse after either continues from the current place. I also keep the running expand, so that collapse can stop it. If a caller has already cancelled the expand itself, the reference is gone but the flag remains, and the result is the same. MenuItemView keeps both transitions in a single transition variable, so it may well do exactly that; I do not need to rely on it.

Order matters inside collapse: I read the current frame first and cancel the expand second. The cancel runs the expand's end listener, which calls applyHeight, and it also runs any listener a caller attached to that set. Reading first keeps those from influencing the starting values. Callers can notice this part: creating the collapse ends a running expand straight away, where before the expand would play on to its own end. The null path comes earlier, so a collapse with no rectangle at all still just runs onEnd and leaves any expand alone.

I keep applyHeight on a cancelled expand, as happens now. It sets the scroll view and the entry container, and neither height is part of a frame, so it does not disturb the handover. Sizes in the current frame come from getWidth and getHeight, which report the last layout. They can trail the animated layout params by one pass, a single frame's worth of movement, and that is a fair price for not depending on how the height property reads its value.

Expand deliberately stays one-directional: it always begins at the rectangle it is given, even after a cancelled collapse. Cancelling a collapse runs the caller's onEnd, and firing that from inside an attempt to open the page would be a surprise. What expand does gain is a clean start. It makes firstContainer opaque when it starts, holds the scroll view's alpha at 1 throughout, and always drives the entry container's Y to 0. On a fresh page these values are already in place, so nothing looks different. I do not use the collapsed frame's alpha of 0 as the starting point, because that would add a fade-in nobody asked for.

The frame built from a rectangle takes over the topOffset rule for both directions. The gap is topOffset minus top, floored at 0. The box starts at the larger of the two, the container shifts up by the gap, and the height loses the gap, floored at 0. For top 40 and height 300 that gives Y 100, container -60 and height 240, as now. For top 400 the gap is 0, which gives Y 400, container 0 and the full height of 300.

initialHeight still sets the starting height of firstContainer when a fully open page closes. For a page caught part-way it has no honest meaning, so it is ignored there, and the method's comment has to say so. The duration is still left to whoever starts the set, so a collapse from halfway takes as long as a full one and just moves more slowly. Scaling it would take a decision away from the caller.

One narrow case stays open. If a page is reopened during the 200 ms fade after a collapse, the fade is still running and goes on driving firstContainer's alpha down. Stopping it would fire onEnd early, which has the same objection as above, so I leave it and limit the promise to a page that has finished closing.

Tests should pin four things. Building a collapse at half of an expand must end the expand, and the collapse's first values must match the views, X 50 and scale 0.905 in the example, with onEnd running once. A collapse after a completed expand must start at X 0, containerWidth and initialHeight. An expand after a completed collapse must finish with both alphas at 1 and the entry container at Y 0, including when the first rectangle was above topOffset and the second was not. Finally, a cancelled collapse followed by another must start from where the first one stopped.

@@ -5,6 +5,8 @@
  * Once that preview arrives, the full image is requested a second later into a separate target.
  * The view also builds animator sets that expand the page from a source rectangle to full screen
  * and collapse it back, saving the start rectangle and top offset so collapse can reuse them.
+ * Both animate between two page frames; a collapse built part-way through a transition starts from
+ * the frame the page stands in, and a collapsed page can be expanded again.
  */
 package com.evleto.android.core.ui.menuoptions;
 
@@ -71,7 +73,7 @@
     protected ViewGroup scrollContainer;
     /**
      * Moved and resized from the source rectangle to full screen on expand, back on collapse, then
-     * faded out.
+     * faded out. The next expand makes it opaque again.
      */
     protected ViewGroup firstContainer;
 
@@ -116,7 +118,22 @@
      */
     private int topOffset;
 
+    /**
+     * The expand that is playing now, or null; a new collapse cancels it.
+     */
+    private Animator runningExpand;
+    /**
+     * True from the start of a transition until one ends without being cancelled. While set, the
+     * page may stand anywhere between the source rectangle and full screen.
+     */
+    private boolean partway;
+
     private static final String TAG = MenuEntryView.class.toString();
+
+    /**
+     * Title scale of a page that sits in its source rectangle.
+     */
+    private static final float COLLAPSED_TITLE_SCALE = 0.81f;
 
     public MenuEntryView(Context context) {
         this(context, null);
@@ -346,8 +363,9 @@
      * Returns null when start is null. Otherwise saves start and topOffset, then plays together:
      * firstContainer moving from start to the origin and growing to full width and available
      * height, the image and its window growing to imageSize when known, the title scaling up from
-     * 0.81, and the description and scroll view sliding into place. On end, applyHeight fixes both
-     * containers at finalHeight.
+     * 0.81, and the description and scroll view sliding into place. On end or cancel, applyHeight
+     * fixes both containers at finalHeight. The page always begins at start and opaque, whatever
+     * alpha or shift an earlier collapse left behind.
      */
     public AnimatorSet createExpandAnimator(final Rect start, final int finalHeight, int topOffset) {
         if (start == null) {
@@ -363,48 +381,49 @@
         // Pivot at the left edge keeps the title's left side fixed while it scales.
         titleView.setPivotX(0);
 
-        final int width = containerWidth;
-        // The description starts 1.5 margins up and the scroll view 3 margins left; a 16 px margin
-        // gives -24 and -48.
-        final int sideMargin = getResources().getDimensionPixelSize(R.dimen.main_margin);
+        PageFrame from = collapsedFrame(start);
+        // The scroll view fades only on collapse; an opening page shows its text from the start.
+        from.scrollAlpha = 1;
+        PageFrame to = expandedFrame(DisplayUtils.getAvailableHeight(getContext()));
 
         expand.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+
+                cancelled = false;
+                partway = true;
+                runningExpand = animation;
+
+                // A finished collapse leaves firstContainer faded out.
+                firstContainer.setAlpha(1);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                runningExpand = null;
+
+                if (!cancelled) {
+                    partway = false;
+                }
+
                 applyHeight(finalHeight);
             }
         });
 
-        List<Animator> animatorList = new ArrayList<>();
-        if (imageSize != null) {
-            animatorList.add(ObjectAnimator.ofInt(imageView, LayoutProperties.INSTANCE.getHeightProperty(), new int[]{start.height(), imageSize[1]}));
-            animatorList.add(ObjectAnimator.ofInt(imageView, LayoutProperties.INSTANCE.getWidthProperty(), new int[]{start.width(), imageSize[0]}));
-
-            animatorList.add(ObjectAnimator.ofInt(windowContainer, LayoutProperties.INSTANCE.getHeightProperty(), new int[]{start.height(), imageSize[1]}));
-        }
-
-        animatorList.add(ObjectAnimator.ofFloat(firstContainer, "X", new float[]{start.left, 0}));
-        // firstContainer never starts above topOffset. When start.top is above it, the entry
-        // container starts shifted up by the gap and firstContainer's starting height loses the
-        // gap, floored at 0; e.g. topOffset 100, top 40 and height 300 start at Y -60 and height
-        // 240.
-        animatorList.add(ObjectAnimator.ofFloat(firstContainer, "Y", new float[]{Math.max(this.topOffset, start.top), 0}));
-        if (start.top < this.topOffset) {
-            animatorList.add(ObjectAnimator.ofFloat(entryContainer, "Y", new float[]{-(this.topOffset - start.top), 0}));
-            animatorList.add(ObjectAnimator.ofInt(firstContainer, LayoutProperties.INSTANCE.getHeightProperty(),
-                    new int[]{Math.max(0, start.height() - (this.topOffset - start.top)), DisplayUtils.getAvailableHeight(getContext())}));
-        }
-        else {
-            animatorList.add(ObjectAnimator.ofInt(firstContainer, LayoutProperties.INSTANCE.getHeightProperty(), new int[]{start.height(), DisplayUtils.getAvailableHeight(getContext())}));
-        }
-        animatorList.add(ObjectAnimator.ofInt(firstContainer, LayoutProperties.INSTANCE.getWidthProperty(), new int[]{start.width(), width}));
-
-        animatorList.add(ObjectAnimator.ofFloat(titleView, "scaleX", new float[]{0.81f, 1}));
-        animatorList.add(ObjectAnimator.ofFloat(titleView, "scaleY", new float[]{0.81f, 1}));
-        animatorList.add(ObjectAnimator.ofFloat(descriptionView, "translationY", new float[]{-3 * sideMargin / 2f, 0}));
-        animatorList.add(ObjectAnimator.ofFloat(scrollView, "translationX", new float[]{-3 * sideMargin, 0}));
+        List<Animator> animatorList = createFrameAnimators(from, to);
 
         expand.playTogether(animatorList);
 
@@ -425,6 +444,10 @@
      * neither, it runs onEnd at once and returns null. A normal end fades firstContainer out over
      * 200 ms and then runs onEnd; a cancel runs onEnd immediately and skips the fade, so onEnd
      * runs once either way.
+     *
+     * A fully open page starts from full screen with firstContainer at initialHeight. A page left
+     * part-way through a transition starts from where it stands instead, ignoring initialHeight,
+     * and an expand that is still running is cancelled here.
      */
     public AnimatorSet createCollapseAnimator(Rect end, int initialHeight, final Runnable onEnd) {
         if (end == null) {
@@ -443,8 +466,13 @@
 
         titleView.setPivotX(0);
 
-        final int width = containerWidth;
-        final int sideMargin = getResources().getDimensionPixelSize(R.dimen.main_margin);
+        // Read before the cancel below, whose listeners may touch the views.
+        PageFrame from = partway ? currentFrame() : expandedFrame(initialHeight);
+        PageFrame to = collapsedFrame(end);
+
+        if (runningExpand != null) {
+            runningExpand.cancel();
+        }
 
         collapse.addListener(new AnimatorListenerAdapter() {
 
@@ -456,6 +484,7 @@
                 super.onAnimationStart(animation);
 
                 cancelled = false;
+                partway = true;
             }
 
             @Override
@@ -477,6 +506,8 @@
                     return;
                 }
 
+                partway = false;
+
                 AnimatorSet fade = new AnimatorSet();
                 fade.playTogether(ObjectAnimator.ofFloat(firstContainer, "alpha",
                         new float[]{1, 0}));
@@ -489,39 +520,8 @@
             }
         });
 
-        List<Animator> animatorList = new ArrayList<>();
-
-        if (imageSize != null) {
-            animatorList.add(ObjectAnimator.ofInt(imageView, LayoutProperties.INSTANCE.getHeightProperty(),
-                    new int[]{imageSize[1], end.height()}));
-            animatorList.add(ObjectAnimator.ofInt(imageView, LayoutProperties.INSTANCE.getWidthProperty(),
-                    new int[]{imageSize[0], end.width()}));
-
-            animatorList.add(ObjectAnimator.ofInt(windowContainer, LayoutProperties.INSTANCE.getHeightProperty(),
-                    new int[]{imageSize[1], end.height()}));
-        }
-
-        animatorList.add(ObjectAnimator.ofFloat(firstContainer, "X", new float[]{0, end.left}));
-        animatorList.add(ObjectAnimator.ofFloat(firstContainer, "Y", new float[]{0, Math.max(topOffset, end.top)}));
-        if (end.top < topOffset) {
-            animatorList.add(ObjectAnimator.ofFloat(entryContainer, "Y", new float[]{0, -(topOffset - end.top)}));
-            animatorList.add(ObjectAnimator.ofInt(firstContainer, LayoutProperties.INSTANCE.getHeightProperty(),
-                    new int[]{initialHeight, Math.max(0, end.height() - (topOffset - end.top))}));
-        }
-        else {
-            animatorList.add(ObjectAnimator.ofInt(firstContainer, LayoutProperties.INSTANCE.getHeightProperty(),
-                    new int[]{initialHeight, end.height()}));
-        }
-        animatorList.add(ObjectAnimator.ofInt(firstContainer, LayoutProperties.INSTANCE.getWidthProperty(),
-                new int[]{width, end.width()}));
-
-        animatorList.add(ObjectAnimator.ofFloat(titleView, "scaleX", new float[]{1, 0.81f}));
-        animatorList.add(ObjectAnimator.ofFloat(titleView, "scaleY", new float[]{1, 0.81f}));
-        animatorList.add(ObjectAnimator.ofFloat(descriptionView, "translationY", new float[]{0, -3 * sideMargin / 2f}));
-        // Unlike expand, the scroll view also fades out and its scroll position animates back to
-        // the top.
-        animatorList.add(ObjectAnimator.ofFloat(scrollView, "alpha", new float[]{1, 0}));
-        animatorList.add(ObjectAnimator.ofFloat(scrollView, "translationX", new float[]{0, -3 * sideMargin}));
+        List<Animator> animatorList = createFrameAnimators(from, to);
+        // Unlike expand, the scroll position also animates back to the top.
         animatorList.add(ObjectAnimator.ofInt(scrollView, "scrollY", new int[]{scrollView.getScrollY(), 0}));
 
         collapse.playTogether(animatorList);
@@ -572,6 +572,108 @@
         ((LinearLayout.LayoutParams) thumbView.getLayoutParams()).topMargin = getResources().getDimensionPixelSize(R.dimen.big_margin);
     }
 
+    /**
+     * Frame of a page that sits in rect. firstContainer never lies above topOffset: when rect.top
+     * does, the entry container is shifted up by the gap and firstContainer's height loses the
+     * gap, floored at 0; e.g. topOffset 100, top 40 and height 300 give a shift of -60 and height
+     * 240.
+     */
+    private PageFrame collapsedFrame(Rect rect) {
+        int gap = Math.max(0, topOffset - rect.top);
+        int sideMargin = getResources().getDimensionPixelSize(R.dimen.main_margin);
+
+        PageFrame frame = new PageFrame();
+        frame.imageWidth = rect.width();
+        frame.imageHeight = rect.height();
+        frame.x = rect.left;
+        frame.y = Math.max(topOffset, rect.top);
+        frame.width = rect.width();
+        frame.height = Math.max(0, rect.height() - gap);
+        frame.containerY = -gap;
+        frame.titleScale = COLLAPSED_TITLE_SCALE;
+        // The description sits 1.5 margins up and the scroll view 3 margins left; a 16 px margin
+        // gives -24 and -48.
+        frame.descriptionShift = -3 * sideMargin / 2f;
+        frame.scrollShift = -3 * sideMargin;
+        frame.scrollAlpha = 0;
+
+        return frame;
+    }
+
+    /**
+     * Frame of the full-screen page with firstContainer at the given height; shifts and positions
+     * stay at 0.
+     */
+    private PageFrame expandedFrame(int height) {
+        PageFrame frame = new PageFrame();
+        if (imageSize != null) {
+            frame.imageWidth = imageSize[0];
+            frame.imageHeight = imageSize[1];
+        }
+        frame.width = containerWidth;
+        frame.height = height;
+        frame.titleScale = 1;
+        frame.scrollAlpha = 1;
+
+        return frame;
+    }
+
+    /**
+     * Frame the views stand in now; sizes are those of the last layout.
+     */
+    private PageFrame currentFrame() {
+        PageFrame frame = new PageFrame();
+        frame.imageWidth = imageView.getWidth();
+        frame.imageHeight = imageView.getHeight();
+        frame.x = firstContainer.getX();
+        frame.y = firstContainer.getY();
+        frame.width = firstContainer.getWidth();
+        frame.height = firstContainer.getHeight();
+        frame.containerY = entryContainer.getY();
+        frame.titleScale = titleView.getScaleX();
+        frame.descriptionShift = descriptionView.getTranslationY();
+        frame.scrollShift = scrollView.getTranslationX();
+        frame.scrollAlpha = scrollView.getAlpha();
+
+        return frame;
+    }
+
+    /**
+     * Animators that take every part of the page from one frame to the other; the image and its
+     * window are left out while imageSize is unknown.
+     */
+    private List<Animator> createFrameAnimators(PageFrame from, PageFrame to) {
+        List<Animator> animatorList = new ArrayList<>();
+
+        if (imageSize != null) {
+            animatorList.add(ObjectAnimator.ofInt(imageView, LayoutProperties.INSTANCE.getHeightProperty(),
+                    new int[]{from.imageHeight, to.imageHeight}));
+            animatorList.add(ObjectAnimator.ofInt(imageView, LayoutProperties.INSTANCE.getWidthProperty(),
+                    new int[]{from.imageWidth, to.imageWidth}));
+
+            animatorList.add(ObjectAnimator.ofInt(windowContainer, LayoutProperties.INSTANCE.getHeightProperty(),
+                    new int[]{from.imageHeight, to.imageHeight}));
+        }
+
+        animatorList.add(ObjectAnimator.ofFloat(firstContainer, "X", new float[]{from.x, to.x}));
+        animatorList.add(ObjectAnimator.ofFloat(firstContainer, "Y", new float[]{from.y, to.y}));
+        animatorList.add(ObjectAnimator.ofInt(firstContainer, LayoutProperties.INSTANCE.getHeightProperty(),
+                new int[]{from.height, to.height}));
+        animatorList.add(ObjectAnimator.ofInt(firstContainer, LayoutProperties.INSTANCE.getWidthProperty(),
+                new int[]{from.width, to.width}));
+        // Driven even when both ends are 0, which clears a shift left by an earlier collapse.
+        animatorList.add(ObjectAnimator.ofFloat(entryContainer, "Y", new float[]{from.containerY, to.containerY}));
+
+        animatorList.add(ObjectAnimator.ofFloat(titleView, "scaleX", new float[]{from.titleScale, to.titleScale}));
+        animatorList.add(ObjectAnimator.ofFloat(titleView, "scaleY", new float[]{from.titleScale, to.titleScale}));
+        animatorList.add(ObjectAnimator.ofFloat(descriptionView, "translationY",
+                new float[]{from.descriptionShift, to.descriptionShift}));
+        animatorList.add(ObjectAnimator.ofFloat(scrollView, "translationX", new float[]{from.scrollShift, to.scrollShift}));
+        animatorList.add(ObjectAnimator.ofFloat(scrollView, "alpha", new float[]{from.scrollAlpha, to.scrollAlpha}));
+
+        return animatorList;
+    }
+
     @Override
     public boolean isScrollAllowed(MotionEvent event) {
         return scrollView.isScrollAllowed(event);
@@ -630,4 +732,23 @@
         }
     }
 
+    /**
+     * Everything a transition moves, at one moment. x, y, width and height belong to
+     * firstContainer; imageHeight also applies to the image's window.
+     */
+    private static class PageFrame {
+
+        private int imageWidth;
+        private int imageHeight;
+        private float x;
+        private float y;
+        private int width;
+        private int height;
+        private float containerY;
+        private float titleScale;
+        private float descriptionShift;
+        private float scrollShift;
+        private float scrollAlpha;
+    }
+
 }
